The profile side of ZLMCManager does not follow the signed-in account. The profile observer is set up only after a token refresh, so a session that starts with a still-valid token gets no profile change notices. Once set up, it stays on the first account for the life of the process, and logout leaves both the observer and the last loaded profile in place. Profile watching should begin whenever the auth context is published, move when the account changes, and end at logout or when there is no user. getProfile should then return null until the current account's profile has loaded.

The manager keeps two pieces of profile state: the profile field and profilesObserver, a content observer registered on one account's profile URI. Both only make sense relative to whoever is signed in. In the present code neither is tied to that, and each goes wrong in its own way.

The observer is created inside a runnable that updateToken posts to the main looper, straight after publishAuthContext. Its outer condition is that profilesObserver is null, so it registers at most once. Inside that condition sits a second check that profilesObserver is not null, meant to unregister the previous observer. That check can never be true there. It reads as if somebody wanted the watch to be replaceable, but the guard around it rules that out.

The first consequence concerns switching accounts. Suppose account 1001 signs in and a refresh succeeds: the observer goes onto the URI ending in 1001. The user logs out, which clears the stored token, the relay and the pending callbacks but leaves the observer alone. Then account 2002 signs in and its refresh succeeds. The runnable finds profilesObserver non-null and does nothing, so the process still listens for 1001 and hears nothing about changes to 2002.

The second consequence concerns a normal start. The registration lives in updateToken, which handles a token response. The description of checkAndUpdateToken says that when no refresh is needed the context is simply republished and the callback completes. Words2UXActivity calls the plain checkAndUpdateToken(), so a launch with a healthy stored token takes that route. The profile is fetched once by publishAuthContext, but no observer exists until some later refresh happens to succeed.

The third is the profile itself. logout does not touch it, and onProfileUpdate only overwrites it when an entry with a matching zid arrives. After the switch above, getProfile keeps handing out the 1001 profile until a fetch for 2002 delivers. If that fetch fails or its result holds no match, the old profile stays until a later fetch delivers one.

The common point for both the refresh route and the no-refresh route is publishAuthContext, so that is where the watch belongs. I call a new followSignedInAccount there, just before fetchProfile(true), and take the registration out of updateToken altogether. Since updateToken already calls publishAuthContext, a refresh still ends up with a watch. RNAuthBridge, which calls updateToken directly, gets it the same way.

The smaller alternative is to drop the outer null check and re-register on every refresh. That fixes the account switch but not the start with a valid token, and it tears down a perfectly good observer each time the token is renewed. Remembering the watched id in watchedAccountId lets the method compare and leave things alone when nothing has changed. For 1001 followed by another publish for 1001, the ids are equal, so the same observer stays registered and the loaded profile is kept. For 1001 followed by 2002, the old observer is unregistered, a new one goes onto the URI ending in 2002, and watchedAccountId becomes 2002.

I keep the observer work on the main looper, as today. The observer needs a Handler, and new Handler() binds to the thread it is created on, so creating it inside the posted runnable keeps its callbacks on the main thread. Posting also gives an order: a stop posted by logout runs before a start posted by the next publish. All reads and writes of watchedAccountId happen there, so it needs no lock.

The runnable reads the account when it runs, not when it is posted, which is also how the present block does it. If the user has disappeared in between, the id is null and the method stops the watch. logout cannot rely on that, because the user centre may still report the old user while logout is under way; that order would have to be checked. So logout calls forgetProfile, which drops the profile at once and posts an unconditional stop. The two places that delete the session for lack of a user call it too.

The order between the fetch and the follow step needs some care. If the follow step cleared the profile on every account change, it could wipe a result that had just arrived for the new account. It therefore compares the zid of the held profile with the current id and clears only on a mismatch. A 2002 profile that arrives early survives, and a 1001 profile left over from a change without logout does not. I read the field into a local first, since logout may set it to null from another thread between the check and the getZid call.

fetchProfile, onProfileUpdate and the observer block each look up the user, catch UserNotFoundException and test for an account id. They have to agree on whose profile this is, so I give them one helper, getSignedInAccountId, which returns the id as a string or null. The conditions are the same as before. One detail moves: fetchProfile now takes the id when it is called rather than when the posted runnable starts. If the id changes in that gap, the result fails the zid match and is ignored, and publishing the new account triggers its own fetch.

An odd first id is handled better as well. If a user first shows up with an id of 0 that counts as present, the current code registers on that URI and never leaves it. With the comparison, the next publish carrying a real id moves the watch. I do not add a special rule for 0, because that would also change what fetchProfile requests.

Callers can notice two things: getProfile returns null after logout or an account change until the new profile loads, and change notices start earlier. The null is not a new kind of answer, since the field has no initial value and is already null before the first fetch completes, so callers probably cope with it; uses that read it right after logout are still worth a check. In startWatchingProfile I store the observer and the id only after registration returns, so a registration that throws does not leave the manager believing it is watching.

Tests should run the main looper and inspect the registered observers. Publishing with a valid stored token and no refresh must register one on the account's URI. Publishing twice for 1001 must keep that same observer, and switching to 2002 must leave exactly one, on 2002. After logout none should remain and getProfile should be null. A result containing only 1001 must leave it null while 2002 is signed in, and a matching 2002 profile that lands before the follow step runs must survive it.

@@ -4,8 +4,10 @@
  * account id and from the expiry compared with server-adjusted time plus a renewal threshold. A
  * refresh goes either through a React Native event or through the auth repository, and both paths
  * end in tokenCallback. That callback stores the result via updateToken and then completes or
- * fails every queued callback. Each successful refresh republishes the auth context to ZLMC,
- * fetches the profile, emits the token on a relay and watches the user's profile URI.
+ * fails every queued callback. Publishing the auth context to ZLMC, after a refresh or while the
+ * stored token is still good, also fetches the profile, emits the token on a relay and keeps a
+ * content observer on the signed-in account's profile URI. The profile and its observer belong to
+ * that account: they are replaced when it changes and dropped on logout.
  */
 package com.meldelix.wwf3.zlmc.domain;
 import com.meldelix.words2.zlmc.domain.AuthContext;
@@ -68,7 +70,16 @@
 	public RNHelper rnHelper;
 	public ZisSecurityChallengeEOSConfig zisConfig;
 
+	/**
+	 * Profile of the signed-in account, or null until one has been fetched for it.
+	 */
 	public Profile profile;
+
+	/**
+	 * Account id whose profile URI profilesObserver is registered on, or null when nothing is
+	 * watched. Used on the main thread only.
+	 */
+	private String watchedAccountId;
     public ProfilesContentObserver profilesObserver;
 
     public ZLMCManager(AuthRepository authRepository,
@@ -113,6 +124,7 @@
 		// no token is emitted.
 		if (user == null) {
 			UserSessionManager.getInstance().deleteSession(snid);
+			forgetProfile();
 			return;
 		}
 
@@ -130,6 +142,9 @@
 
 		// ZLMC.init must already have run, or this call throws IllegalStateException.
 		ZLMC.getInstance().setAuthContext(authContext);
+		// Every publish passes here, with or without a token refresh before it, so the watch also
+		// starts for a session that begins with a valid stored token.
+		followSignedInAccount();
 		fetchProfile(true);
 
 		eventBus.dispatchEvent(new Event(Event.Type.AUTH_CONTEXT_SET));
@@ -146,20 +161,15 @@
 
 	@Override
 	public void fetchProfile(boolean forceRefresh) {
-        try {
-            final User user = WFApplication.getInstance().getUserCenter().getUser();
-
-            if (user != null && user.hasMeldelixAccountId()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ProfileFetchAsyncTask(ZLMCManager.this, Long.toString(user.getMeldelixAccountId()), SocialUtil.SNID.GamesWithFriends, forceRefresh).fetchProfiles();
-                    }
-                });
+        final String accountId = getSignedInAccountId();
+        if (accountId == null) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new ProfileFetchAsyncTask(ZLMCManager.this, accountId, SocialUtil.SNID.GamesWithFriends, forceRefresh).fetchProfiles();
             }
-        } catch (UserNotFoundException ex) {
-            WFApplication.getInstance().caughtException(ex);
-        }
+        });
     }
 
 	/**
@@ -242,22 +252,17 @@
 
 		this.tokenRelay = BehaviorRelay.create();
 		pendingCallbacks.clear();
+
+		// The next user must not see this account's profile or receive its change notices.
+		forgetProfile();
 	}
 
     @Override
     public void onProfileUpdate(List<Profile> profiles) {
-        User user = null;
-        try {
-            user = WFApplication.getInstance().getUserCenter().getUser();
-        }
-        catch (UserNotFoundException e) {
-            WFApplication.getInstance().caughtException(e);
-        }
-        // Without a user who has a Meldelix account, there is no zid to match against.
-        if (user == null || !user.hasMeldelixAccountId()) return;
+        // Without a user who has an account id, there is no zid to match against.
+        String myMeldelixId = getSignedInAccountId();
+        if (myMeldelixId == null) return;
         if (profiles == null) return;
-
-        String myMeldelixId = Long.toString(user.getMeldelixAccountId());
 
         // The first profile whose zid equals the user's account id is kept. If none matches, the
         // previous profile stays.
@@ -273,6 +278,90 @@
 	@Override
 	public void onProfileUpdateFailed(Throwable ex) {
 
+	}
+
+	/**
+	 * The account that the profile and its observer belong to, written the way a profile's zid is.
+	 * Null when there is no current user or the user has no account id.
+	 */
+	private String getSignedInAccountId() {
+		User user = null;
+		try {
+			user = WFApplication.getInstance().getUserCenter().getUser();
+		}
+		catch (UserNotFoundException e) {
+			WFApplication.getInstance().caughtException(e);
+		}
+		if (user == null || !user.hasMeldelixAccountId()) {
+			return null;
+		}
+		return Long.toString(user.getMeldelixAccountId());
+	}
+
+	/**
+	 * Brings the profile and its observer in line with the signed-in account. Nothing happens
+	 * when that account is already watched. The account is read when the runnable runs, so a user
+	 * who has gone by then is not watched.
+	 */
+	private void followSignedInAccount() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				String accountId = getSignedInAccountId();
+
+				// A profile already fetched for this account is kept; any other one is stale.
+				Profile current = profile;
+				if (current != null && !current.getZid().equals(accountId)) {
+					profile = null;
+				}
+
+				if (accountId == null) {
+					stopWatchingProfile();
+				}
+				else if (!accountId.equals(watchedAccountId)) {
+					stopWatchingProfile();
+					startWatchingProfile(accountId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the profile at once and ends the watch on the main thread. A watch requested after
+	 * this call is posted later, so it is not undone.
+	 */
+	private void forgetProfile() {
+		profile = null;
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				stopWatchingProfile();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread: new Handler() binds the observer's callbacks to it.
+	 */
+	private void startWatchingProfile(String accountId) {
+		ProfilesContentObserver observer = new ProfilesContentObserver(this, new Handler());
+		Context context = WFApplication.getInstance().getApplicationContext();
+		context.getContentResolver().registerContentObserver(
+				ProfilesDefs.ContentColumns.getContentUri().buildUpon()
+						.appendPath(accountId).build(), true, observer);
+
+		profilesObserver = observer;
+		watchedAccountId = accountId;
+	}
+
+	private void stopWatchingProfile() {
+		if (profilesObserver != null) {
+			Context context = WFApplication.getInstance().getApplicationContext();
+			context.getContentResolver().unregisterContentObserver(profilesObserver);
+			profilesObserver = null;
+		}
+		watchedAccountId = null;
 	}
 
 	public void updateToken(JSONObject result) {
@@ -303,39 +392,10 @@
 			prefsEditor.apply();
 
 			publishAuthContext();
-			// The profiles observer is registered at most once, and only for a user with an
-			// account id. new Handler() is created inside this main-looper runnable, so the
-			// observer's callbacks arrive on the main thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (profilesObserver == null) {
-                        Context context = WFApplication.getInstance().getApplicationContext();
-
-                        if(profilesObserver != null) {
-                            context.getContentResolver().unregisterContentObserver(profilesObserver);
-                        }
-
-                        User user = null;
-                        try {
-                            user = WFApplication.getInstance().getUserCenter().getUser();
-                        } catch (UserNotFoundException e) {
-                            WFApplication.getInstance().caughtException(e);
-                        }
-
-                        if (user != null && user.hasMeldelixAccountId()) {
-                            profilesObserver = new ProfilesContentObserver(ZLMCManager.this, new Handler());
-                            context.getContentResolver().registerContentObserver(
-                                    ProfilesDefs.ContentColumns.getContentUri().buildUpon()
-                                            .appendPath(Long.toString(user.getMeldelixAccountId())).build(), true, profilesObserver);
-                        }
-                    }
-                }
-            });
-
 		}
 		else {
 			UserSessionManager.getInstance().deleteSession(SocialUtil.SNID.GamesWithFriends);
+			forgetProfile();
 		}
 
 		// When the zlive_sso feature is active and the response has a network_token object,
@@ -357,9 +417,9 @@
 	/**
 	 * With forceUpdate set, the refresh is sent without any checks. Otherwise it is sent only if
 	 * the account id is missing or zero, no token is stored, or the token expires within the
-	 * renewal threshold. If no refresh is needed, the context is republished and the callback
-	 * completes synchronously. A callback queued for a refresh completes later, through
-	 * tokenCallback.
+	 * renewal threshold. If no refresh is needed, the context is republished, which also brings
+	 * the profile watch up to date, and the callback completes synchronously. A callback queued
+	 * for a refresh completes later, through tokenCallback.
 	 */
 	public void checkAndUpdateToken(boolean forceUpdate, boolean skipRN, AppModelCallback<Void> callback) {
 		if (forceUpdate) {
